The toast helper is hard to maintain. The full 35-piece message expression is written out five times in a row, so any change to the text has to be made in five places and kept identical by hand. The method also takes a count argument that it ignores: the entry point passes 3, yet five toasts always appear.

I want the message defined once and the number of toasts actually governed by that argument. Behaviour callers see today must not change: the same text, five long toasts per call, and the same counter increments.

Right now showToasts takes a Context and an int called i. The body never reads i. It makes five consecutive Toast.makeText(...).show() calls, and each one receives the same long concatenation of single-character getter calls, from getLetterUpperM through to the final getLetterE. DoSmth calls it with 3. So the only thing that decides the count is how many copies of the block exist, and that is five, not the three the call site seems to ask for.

The cost is clear as soon as the text needs to change. Each copy is eight lines of nearly identical getter calls. Nothing in the compiler checks that the copies agree, so a fix applied to four of them and missed on the fifth would just show a different toast. The comments inside showToasts also have to walk the reader through the repetition: "The getters run again instead of reusing the first string", and "After this fifth toast callCount has grown by 175". That is a sign the structure is doing work the code should be doing.

The counters are the subtle part. Every getter except getCharacterM increments callCount. The existing comments deliberately rebuild the string for every toast rather than reusing it, so one showToasts run adds 35 per toast, 175 in total. Whatever replaces the copies must keep that: the getters still run once per piece per toast, in the same order. If I built the string once and passed it to five makeText calls, the text would be the same, but callCount would rise by only 35 per run. The field doc and the comment in showToasts both state 175, so I treat that as intended.

So the shape I want has two parts. One private method builds the message and is the only place the 35 getter calls appear. showToasts becomes a loop that calls this builder and shows the result with LENGTH_LONG once per iteration. Because the builder is called fresh each time, every toast still triggers all 35 getters and the counter arithmetic stays as it is. I'll call the builder buildMessage. It returns the same concatenation written with + in the same left-to-right order. Java evaluates the operands of a string concatenation left to right, so the call order, and with it both the text and the counter, matches today's.

The count has to come from somewhere. The argument already exists, so the natural fix is to honour it and rename it from i to count so its role is obvious. The catch is that DoSmth passes 3. If showToasts started obeying its argument while DoSmth kept passing 3, the app would suddenly show three toasts instead of five. That is a visible change nobody asked for. DoSmth therefore has to pass 5. Rather than swap one bare number for another, I'll add a private static final TOAST_COUNT set to 5 next to the two counter fields. That documents in one place how many toasts the entry point shows, and DoSmth passes it.

I considered two other routes. One is to drop the parameter and hard-code five iterations in the loop. That keeps the signature honest only by removing it, and it throws away the one knob the method already offered. The other is to keep the parameter ignored and just collapse the copies into a loop of five. That preserves the mismatch between what DoSmth says and what happens, which is half of what is confusing here. Making the argument meaningful and fixing the value at the single call site resolves both. Since showToasts is private, the parameter rename cannot affect anything outside the class.

The public surface stays as it is. DoSmth keeps its name, signature and try/catch. The SnaPlayerActivity call, ToastActivity.DoSmth(this), still compiles and still gets five long toasts with the same text. ll, getCharacterM, incrementCharacterMCount and characterMCount are untouched, so the counter that starts at 180 behaves as before.

Failure behaviour is worth checking, because DoSmth's doc promises that toasts shown before a failure stay queued. Today, if makeText throws while building the third toast, the first two have already been shown and the exception lands in DoSmth's catch. With the loop, the first two iterations have already called show() before the third iteration throws, and the exception still propagates out of showToasts into the same catch. The partial-failure behaviour is preserved without extra handling.

Then there are counts the old code could not express. With a count of zero or a negative count, the loop condition shown < count is false from the start: no toast, no getter call, callCount unchanged. Nothing passes such a value today, because DoSmth always passes TOAST_COUNT. Still, the method's doc should say so, since that outcome is now reachable by the method's own logic. A count of one shows one toast and adds 35.

Here are two examples. On the first DoSmth call in a process, callCount starts at 0. The present lines show five toasts and leave callCount at 175, with characterMCount still 180. The new lines loop five times because TOAST_COUNT is 5, call buildMessage five times, and leave callCount at 175 and characterMCount at 180. A second DoSmth call takes callCount from 175 to 350 either way. The only difference appears if someone later calls showToasts with 3. Today that would still give five toasts and 175. With the new lines it gives three toasts and 105, which is exactly what the argument now means.

Several comments become false and need mending. The field doc on callCount says one showToasts run adds 175 as "35 pieces times five toasts". With a real count, the accurate statement is 35 per toast, which comes to 175 for the five toasts DoSmth asks for. The doc above the getters says the order of calls inside showToasts sets both the text and the counter. After the change those calls live in buildMessage, so that sentence has to name buildMessage. The comment above showToasts, "The text is rebuilt for every toast, one piece at a time", becomes a proper doc block on the loop. The per-toast comments inside the old body disappear with the copies they described, and their substance moves into the docs of showToasts and buildMessage.

The class-level comment needs no change. It still correctly says the same long toast is shown five times and the text is rebuilt for each toast from counting getters. getDot's doc, which says it supplies the one dot in each message, also stays true, because buildMessage still calls getDot exactly once between getLetterO and getLetterE.

A test for this should pin down the invariants rather than the implementation. After one DoSmth call, the observable text of every toast should equal the text the old blocks produced, there should be five toasts, and callCount should be exactly 175 higher than before the call. A direct test of showToasts with a count of 2 should see two toasts and an increase of 70, and a count of 0 should see none and no increase. Another useful check is that buildMessage returns a 35-character string on every call and raises callCount by 35 each time. A regression that cached the message would pass the text checks but fail this one.

The net effect is that the message exists once, the repeat count is a single named value passed through an argument that now means something, and the text, the toast count, the duration, the counters and the exception handling all stay as they were.

@@ -14,14 +14,18 @@
 
 public final class ToastActivity extends Activity {
     /**
-     * Raised by every single-character getter except getCharacterM, so one showToasts run adds 175
-     * (35 pieces times five toasts).
+     * Raised by every single-character getter except getCharacterM, so one showToasts run adds 35
+     * per toast, 175 for the five toasts DoSmth asks for.
      */
     private static int callCount = 0;
     /**
      * Starts at 180 and grows by one per getCharacterM call.
      */
     private static int characterMCount = 180;
+    /**
+     * How many times DoSmth shows the message.
+     */
+    private static final int TOAST_COUNT = 5;
 
     /**
      * The context goes straight to Toast.makeText; any exception while building or showing the
@@ -30,7 +34,7 @@
      */
     public static void DoSmth(final Context context) {
         try {
-            showToasts(context, 3);
+            showToasts(context, TOAST_COUNT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -38,7 +42,7 @@
 
     /**
      * Each getter returns one character and counts its call, so the order of calls inside
-     * showToasts sets both the text and the counter.
+     * buildMessage sets both the text and the counter.
      */
     private static String getPipeChar() {
         callCount++;
@@ -157,54 +161,30 @@
         getCharacterM();
     }
 
-    // The text is rebuilt for every toast, one piece at a time.
-    private static void showToasts(final Context context, int i) {
-        // Each toast's text takes 35 getter calls, adding 35 to callCount, and is shown with
-        // LENGTH_LONG; the system queues the toasts, so they appear one after another.
-        Toast.makeText(context,
-                getLetterUpperM() + getLetterO() + getLetterD() + getLetterI() + getLetterF() + getLetterI()
+    /**
+     * Shows the message count times with LENGTH_LONG; the system queues the toasts, so they appear
+     * one after another. The text is rebuilt for every toast through buildMessage, so each toast
+     * adds 35 to callCount, e.g. five toasts take it from 0 to 175 on the first DoSmth call. A
+     * count of zero or less shows nothing and leaves callCount as it is. If a toast fails, the
+     * ones shown before it stay queued.
+     */
+    private static void showToasts(final Context context, final int count) {
+        for (int shown = 0; shown < count; shown++) {
+            Toast.makeText(context, buildMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Joins the 35 single-character pieces of the message, one getter call each and in this
+     * order, so every call returns the same text and adds 35 to callCount.
+     */
+    private static String buildMessage() {
+        return getLetterUpperM() + getLetterO() + getLetterD() + getLetterI() + getLetterF() + getLetterI()
                 + getLetterE() + getLetterD() + getSpace() + getLetterB() + getLetterY() + getSpace()
                 + getLetterS() + getLetterO() + getLetterM() + getLetterE() + getLetterO() + getLetterN()
                 + getLetterE() + getSpace() + getPipeChar() + getPipeChar() + getSpace() + getLetterD()
                 + getLetterE() + getLetterM() + getLetterO() + getDot() + getLetterE() + getLetterX()
-                + getLetterA() + getLetterM() + getLetterP() + getLetterL() + getLetterE(),
-                Toast.LENGTH_LONG).show();
-        // The getters run again instead of reusing the first string, so callCount rises by another
-        // 35 for the same text.
-        Toast.makeText(context,
-                getLetterUpperM() + getLetterO() + getLetterD() + getLetterI() + getLetterF() + getLetterI()
-                + getLetterE() + getLetterD() + getSpace() + getLetterB() + getLetterY() + getSpace()
-                + getLetterS() + getLetterO() + getLetterM() + getLetterE() + getLetterO() + getLetterN()
-                + getLetterE() + getSpace() + getPipeChar() + getPipeChar() + getSpace() + getLetterD()
-                + getLetterE() + getLetterM() + getLetterO() + getDot() + getLetterE() + getLetterX()
-                + getLetterA() + getLetterM() + getLetterP() + getLetterL() + getLetterE(),
-                Toast.LENGTH_LONG).show();
-        Toast.makeText(context,
-                getLetterUpperM() + getLetterO() + getLetterD() + getLetterI() + getLetterF() + getLetterI()
-                + getLetterE() + getLetterD() + getSpace() + getLetterB() + getLetterY() + getSpace()
-                + getLetterS() + getLetterO() + getLetterM() + getLetterE() + getLetterO() + getLetterN()
-                + getLetterE() + getSpace() + getPipeChar() + getPipeChar() + getSpace() + getLetterD()
-                + getLetterE() + getLetterM() + getLetterO() + getDot() + getLetterE() + getLetterX()
-                + getLetterA() + getLetterM() + getLetterP() + getLetterL() + getLetterE(),
-                Toast.LENGTH_LONG).show();
-        Toast.makeText(context,
-                getLetterUpperM() + getLetterO() + getLetterD() + getLetterI() + getLetterF() + getLetterI()
-                + getLetterE() + getLetterD() + getSpace() + getLetterB() + getLetterY() + getSpace()
-                + getLetterS() + getLetterO() + getLetterM() + getLetterE() + getLetterO() + getLetterN()
-                + getLetterE() + getSpace() + getPipeChar() + getPipeChar() + getSpace() + getLetterD()
-                + getLetterE() + getLetterM() + getLetterO() + getDot() + getLetterE() + getLetterX()
-                + getLetterA() + getLetterM() + getLetterP() + getLetterL() + getLetterE(),
-                Toast.LENGTH_LONG).show();
-        // After this fifth toast callCount has grown by 175 since entry, e.g. from 0 to 175 on the
-        // first DoSmth call.
-        Toast.makeText(context,
-                getLetterUpperM() + getLetterO() + getLetterD() + getLetterI() + getLetterF() + getLetterI()
-                + getLetterE() + getLetterD() + getSpace() + getLetterB() + getLetterY() + getSpace()
-                + getLetterS() + getLetterO() + getLetterM() + getLetterE() + getLetterO() + getLetterN()
-                + getLetterE() + getSpace() + getPipeChar() + getPipeChar() + getSpace() + getLetterD()
-                + getLetterE() + getLetterM() + getLetterO() + getDot() + getLetterE() + getLetterX()
-                + getLetterA() + getLetterM() + getLetterP() + getLetterL() + getLetterE(),
-                Toast.LENGTH_LONG).show();
+                + getLetterA() + getLetterM() + getLetterP() + getLetterL() + getLetterE();
     }
 
     /**
